Creating one of these callbacks today means passing three untyped objects in a fixed order plus a bare number from 0 to 5, or any other number for the overlay position. Nothing stops a caller from swapping two arguments or picking the wrong number. The mistake only surfaces as a ClassCastException when the callback later fires, often far from where it was built.

I'd like each of the seven behaviours to have its own clearly named, typed way to create the callback, and the switch to use names instead of magic numbers. Existing construction calls must keep working unchanged.

The class is a single Function1 whose behaviour depends entirely on an int mode chosen at construction. The three Object fields mean different things in every mode. In mode 0 `target` is a ColorStateList. In mode 1 it is a List of Option, in mode 2 an ActionConfig or null, in mode 3 a Function1, and in mode 4 a Context. Every branch of `invoke` casts those fields to what it expects. Besides those casts, the only place a reader learns the pairing is the javadoc on the three fields, and those docs refer to the modes only by number.

The public constructor takes (Object, Object, Object, int) and stores the first argument in `target`, the second in `context` and the third in `owner`. That order differs from the order in which the fields are declared and documented. It is an easy place to slip. A caller building a placeholder-text callback has to remember to pass the Function1 first, the prefix second and the name third, and then to write 3. Nothing checks any of it at compile time.

Take the mode 3 example. With `new PreferenceActionBinder(callback, "Hi ", "name", 3)`, invoking with "x" builds "Hi {name:x}" and hands it to `callback`. If the first two arguments were swapped, as in `new PreferenceActionBinder("Hi ", callback, "name", 3)`, it still compiles. The failure only comes when the callback fires: the cast of `this.context` to String throws ClassCastException on the Function1. In mode 0 a swapped pair fails inside a focus-change path, which is even harder to trace back to where the binder was created.

The mode number has a second trap. The last branch is `default`, not `case 6`, so any number that is not 0 to 5 is treated as an overlay-position save. A typo such as 7 where 1 was meant does not fail loudly. It casts a List to SharedPreferences and throws somewhere unrelated to the typo.

What I want is a typed, named way to create each of the seven callbacks. The compiler should then enforce the pairing the header comment warns about, and `invoke` should read in terms of named modes. I am adding public static final int constants for the seven modes. Their values stay exactly 0 through 6, so any stored or passed number keeps meaning what it means now. I am also adding seven static factory methods, one per mode. Each takes parameters of the concrete types that its branch casts to, in a natural order, and forwards them to the existing constructor with the matching constant.

I considered turning each branch into its own class or its own private method. Per-mode classes would give type safety too, but they would change what the class is. Callers already construct `PreferenceActionBinder` directly, and one of them holds it in a field typed as `PreferenceActionBinder`, the `selectedRenderer` invoked with a tab view. Splitting the type would break that. Private methods per branch would tidy `invoke` but would not help the construction side at all, which is where the mistakes happen. Factories plus named constants fix the construction side and leave the runtime behaviour, field layout and constructor untouched.

The public constructor stays as it is, with the same parameter order and the same raw Object parameters. Today it is built with `(keys, this.context, fragment, 1)` for option choice and `(callback, prefix, item.token, 3)` for placeholder text. Both still compile and behave identically, because constants 1 and 3 are the same ints. Those callers can move to the factories later, but nothing forces them to.

In the switch I am replacing the literal labels `case 0` through `case 5` with the constants. Because the constants are compile-time `static final int` values, they are legal case labels, and the jump table is the same. I deliberately keep `default` rather than introducing `case MODE_OVERLAY_POSITION`. Changing it would change behaviour for any mode outside 0 to 6, which today also lands in the overlay branch. Instead, the javadoc on the overlay constant states plainly that any mode without its own constant takes that branch. That documents the existing fallthrough without altering it.

The factory signatures follow the casts in each branch exactly. The tab-style factory takes a ColorStateList, a DrawableFactory for the focused background and a SessionDataStoreProvider for every other state. The option-choice factory takes a List of Option, a Context and a RuleEditorFragment. The global-variable factory takes an ActionConfig that may be null, since mode 2 falls back to a default config when `target` is null, plus the variable name and a GlobalVariablesFragment. The placeholder-text factory takes the Function1, the prefix and the name. The state-match factory takes the Context, the StateCache and the key whose unresolved value becomes "0". The two position factories take SharedPreferences, a Preference and, respectively, a GeneralSettingsFragment or an OverlayStyleSettingsFragment.

All of those types are already imported or live in the same package, so no new imports are needed. I keep Function1 raw in the placeholder factory to match how the file already casts and invokes it. Adding generics there would be out of step with the rest of the class.

The field javadocs currently describe their contents by mode number. I am rewriting them to name the constants instead, so a reader can go from the field to the factory that fills it. The content they describe stays the same. The class header comment says callers must pair mode with matching arguments. That remains true for the raw constructor, so it does not become false and I leave it alone.

On edge cases, the only nullable argument any branch expects is the ActionConfig in mode 2, and I call that out in the factory's doc. Mode 0 already copes with a null TextView at invoke time, which is an argument to `invoke`, not to construction, so no factory is involved. I am not adding null checks on factory arguments. Today a null passed to the constructor passes the cast and fails, if at all, only at first use, and that should stay as it is.

A test should pin down two things. First, each factory must produce a binder whose `mode`, `target`, `context` and `owner` equal what the matching raw constructor call produces. For example, `forPlaceholderText(cb, "Hi ", "name")` must give mode 3, target cb, context "Hi " and owner "name". Second, behaviour must be unchanged: invoking that binder with "x" must still pass "Hi {name:x}" to `cb`. A test with mode 6 and one with an out-of-range mode should both still reach the overlay branch and write `info_overlay_window_position` as a decimal string.

@@ -58,21 +58,45 @@
 import java.util.List;
 
 public final class PreferenceActionBinder implements Function1 {
-    /**
-     * Holds the DrawableFactory in mode 0, the Context in mode 1, the variable name in 2, the text
-     * prefix in 3, the StateCache in 4, and the Preference in 5 and default.
+    /** Styles a tab TextView with a focused and an unfocused background and a text color. */
+    public static final int MODE_TAB_STYLE = 0;
+    /** Acts on the Option chosen by position from a list. */
+    public static final int MODE_OPTION_CHOICE = 1;
+    /** Edits (index 0) or deletes (index 1) a global variable. */
+    public static final int MODE_GLOBAL_VARIABLE = 2;
+    /** Builds "prefix{name:value}" text and hands it to a Function1. */
+    public static final int MODE_PLACEHOLDER_TEXT = 3;
+    /** Renders one regex placeholder match as a literal and returns it. */
+    public static final int MODE_STATE_MATCH = 4;
+    /** Saves the chosen panel_position index as an int. */
+    public static final int MODE_PANEL_POSITION = 5;
+    /**
+     * Saves the chosen info overlay window position as a string. Any mode without its own
+     * constant also takes this branch.
+     */
+    public static final int MODE_OVERLAY_POSITION = 6;
+
+    /**
+     * Holds the DrawableFactory for MODE_TAB_STYLE, the Context for MODE_OPTION_CHOICE, the
+     * variable name for MODE_GLOBAL_VARIABLE, the text prefix for MODE_PLACEHOLDER_TEXT, the
+     * StateCache for MODE_STATE_MATCH, and the Preference for MODE_PANEL_POSITION and
+     * MODE_OVERLAY_POSITION.
      */
     public final Object context;
     /**
-     * Holds a ColorStateList (0), a List of Option (1), an existing ActionConfig or null (2), the
-     * result Function1 (3), a Context (4), or SharedPreferences (5 and default).
+     * Holds a ColorStateList (MODE_TAB_STYLE), a List of Option (MODE_OPTION_CHOICE), an existing
+     * ActionConfig or null (MODE_GLOBAL_VARIABLE), the result Function1 (MODE_PLACEHOLDER_TEXT),
+     * a Context (MODE_STATE_MATCH), or SharedPreferences (MODE_PANEL_POSITION and
+     * MODE_OVERLAY_POSITION).
      */
     public final Object target;
     public final int mode;
     /**
-     * Holds the SessionDataStoreProvider (0), RuleEditorFragment (1), GlobalVariablesFragment (2),
-     * the name written inside the braces (3), the key whose missing value becomes "0" (4), or the
-     * settings fragment (5 and default).
+     * Holds the SessionDataStoreProvider (MODE_TAB_STYLE), RuleEditorFragment
+     * (MODE_OPTION_CHOICE), GlobalVariablesFragment (MODE_GLOBAL_VARIABLE), the name written
+     * inside the braces (MODE_PLACEHOLDER_TEXT), the key whose missing value becomes "0"
+     * (MODE_STATE_MATCH), or the settings fragment (MODE_PANEL_POSITION and
+     * MODE_OVERLAY_POSITION).
      */
     public final Object owner;
 
@@ -83,10 +107,59 @@
         this.owner = object3;
     }
 
+    /**
+     * Callback that styles a tab TextView: focusedBackground shows while the view is focused,
+     * defaultBackground in every other state, and textColors become its text color.
+     */
+    public static PreferenceActionBinder forTabStyle(ColorStateList textColors, DrawableFactory focusedBackground,
+            SessionDataStoreProvider defaultBackground) {
+        return new PreferenceActionBinder(textColors, focusedBackground, defaultBackground, MODE_TAB_STYLE);
+    }
+
+    /** Callback that acts on the Option at the chosen position of options. */
+    public static PreferenceActionBinder forOptionChoice(List<Option> options, Context context,
+            RuleEditorFragment fragment) {
+        return new PreferenceActionBinder(options, context, fragment, MODE_OPTION_CHOICE);
+    }
+
+    /**
+     * Callback that edits (index 0) or deletes (index 1) the global variable name. existing may
+     * be null, in which case a default global config is edited.
+     */
+    public static PreferenceActionBinder forGlobalVariable(ActionConfig existing, String name,
+            GlobalVariablesFragment fragment) {
+        return new PreferenceActionBinder(existing, name, fragment, MODE_GLOBAL_VARIABLE);
+    }
+
+    /** Callback that passes prefix + "{" + name + ":" + value + "}" to onText. */
+    public static PreferenceActionBinder forPlaceholderText(Function1 onText, String prefix, String name) {
+        return new PreferenceActionBinder(onText, prefix, name, MODE_PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * Callback that renders a placeholder match as a literal, resolving its key against cache;
+     * an unresolved zeroKey becomes "0".
+     */
+    public static PreferenceActionBinder forStateMatch(Context context, StateCache cache, String zeroKey) {
+        return new PreferenceActionBinder(context, cache, zeroKey, MODE_STATE_MATCH);
+    }
+
+    /** Callback that saves the chosen panel position and updates the preference summary. */
+    public static PreferenceActionBinder forPanelPosition(SharedPreferences preferences, Preference preference,
+            GeneralSettingsFragment fragment) {
+        return new PreferenceActionBinder(preferences, preference, fragment, MODE_PANEL_POSITION);
+    }
+
+    /** Callback that saves the chosen info overlay window position and applies it. */
+    public static PreferenceActionBinder forOverlayPosition(SharedPreferences preferences, Preference preference,
+            OverlayStyleSettingsFragment fragment) {
+        return new PreferenceActionBinder(preferences, preference, fragment, MODE_OVERLAY_POSITION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TAB_STYLE: {
                 TextView textView = (TextView) obj;
                 if (textView != null) {
                     StateListDrawable stateListDrawable = new StateListDrawable();
@@ -104,7 +177,7 @@
                 }
                 return null;
             }
-            case 1: {
+            case MODE_OPTION_CHOICE: {
                 // obj is the chosen position in target. A parameterized option opens the
                 // variable-action dialog, while a plain one becomes the fragment's builtin name at
                 // once.
@@ -127,7 +200,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_GLOBAL_VARIABLE: {
                 int intValue = (Integer) obj;
                 String name = (String) this.context;
                 GlobalVariablesFragment fragment = (GlobalVariablesFragment) this.owner;
@@ -168,7 +241,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_PLACEHOLDER_TEXT: {
                 String value = (String) obj;
                 // Example: context "Hi ", owner "name" and value "x" give "Hi {name:x}", which
                 // goes to the Function1 in target.
@@ -176,7 +249,7 @@
                 ((Function1) this.target).invoke(text);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_STATE_MATCH: {
                 RegexMatch match = (RegexMatch) obj;
                 // Groups 1 to 3 hold the prefix, key and suffix around the placeholder.
                 String prefix = (String) ((MatchGroups) match.getGroupValues()).get(1);
@@ -210,7 +283,7 @@
                 }
                 return result;
             }
-            case 5: {
+            case MODE_PANEL_POSITION: {
                 int intValue2 = (Integer) obj;
                 SharedPreferences preferences = (SharedPreferences) this.target;
                 // The index is stored as an int and read back with 8388627 as the default;
